The game 1 text settings keep every number and flag as a String, so each reader parses them on its own. The round's countdown is read with a bare Integer.parseInt, which throws on a value like " 30 " or "30s". Nothing checks a configuration before a round starts. The model should give usable numeric readings of the count, durations, frame numbers and the shake flag, with a caller-chosen fallback instead of an exception. It should find an image entry by its frame number and list every malformed or missing value in one pass. The stored strings and the JSON shape must stay exactly as they are.

The model is a plain holder that Gson fills from the round's JSON. Every value in it is a String, including timeCount in the outer class and duration, frame and isShark in ImageViewTypeArrayL. The header comment says so outright: readers have to parse these themselves, and nothing here validates or converts them. The comments on timeCount and on getFrame repeat the point, telling the reader to parse before doing arithmetic or indexing.

I know how the manager uses this. It checks getTimeCount() with CMd.isNull and then calls Integer.parseInt on it directly. It walks getImageViewTypeArray() by list index. It passes getIsKuai() through as text. With a timeCount of "30" the parse gives 30. With " 30 ", "30s" or "" that is not caught by the null check, the parse throws NumberFormatException while the round is being set up. The model knows the shape of its own values, so the parsing and the sanity checks belong here rather than in every caller.

I want to keep the stored strings and the JSON mapping exactly as they are. That rules out changing field types. Turning timeCount or frame into int would change what Gson accepts, and JSON that quotes the numbers may depend on that. It would also break every getter signature the manager compiles against. It also rules out adding fields: Gson maps by field name, and the capitalised Audios, CrabNameFileName and ImageViewTypeArray fields show the mapping is tied to the JSON keys. Any new state would leak into the mapping and into toString. So everything I add is a method, and the shared parsing lives in private static helpers on the outer class.

The core helper is parseIntOr(text, fallback). It trims the text and returns the fallback for null, blank or non-numeric input instead of throwing. A second helper, isWholeNumber, answers the same question as a boolean so the checker can tell "absent" apart from "malformed". Both use Integer.parseInt on the trimmed text, so the two always agree on what counts as a number.

I make the reading helpers take a fallback rather than return a boxed Integer or throw. The fallback is something only the caller can choose. A countdown might want a sensible default, while a frame lookup wants an impossible value such as -1. A boxed null would just move the null check back into the caller.

On the outer class I add getTimeCountAsInt(int fallback). For "30" it gives 30 and for " 30 " it also gives 30, where today's caller would throw. For "30s" or null it gives the fallback. The manager keeps compiling unchanged, since getTimeCount still returns the same string, and it can switch to the new reading whenever it likes. The timeCount field comment now points at this reader instead of telling people to parse by hand.

In ImageViewTypeArrayL I add getDurationAsInt and getFrameAsInt, both with a fallback. I also add isSharkOn, which is true when isShark parses to a non-zero number. The field already starts as "0", and the Chinese comment marks it as whether to shake. So "0", or an entry that never set the value, reads as false, and "1" reads as true. Null or unparseable text also reads as false, because shaking when the configuration is unclear would be the worse surprise.

These inner-class methods call the outer private static parseIntOr. That is legal for an inner class and keeps one parsing rule for the whole model. The frame getter comment gets the same update as the timeCount one.

isKuai on ansWerAudioL gets no typed reading. Its comment says its possible values are whatever the code filling the model writes. The manager hands it on as a string, so I have no grounds to decide what true means for it.

Because the manager indexes the image list by position, but each entry also carries its own frame number, I add findImageViewTypeByFrame(int). It returns the first entry whose frame parses to the requested number, or null when there is none or the list was never set. Null entries in the list are skipped rather than dereferenced. Returning the first match is deliberate: the checker reports duplicates, so a configuration that relies on a later duplicate will be flagged there.

The checker, validate(), returns a List<String> with one message per problem, and an empty list means the configuration is usable. I chose a list over throwing on the first problem so that whoever edits a configuration sees all mistakes at once. I chose it over a boolean so the messages can be logged, for example next to the existing toString dump.

validate() reports the following:
- a timeCount that is present but not a whole number;
- for each image entry, a null entry, a missing or blank fileName, and a duration, frame or isShark that is present but unparseable;
- a frame number already used by an earlier entry;
- an answer audio entry that is null or has no audioName, since the manager builds a URL from that name.

Absent optional values are not reported. A null timeCount, null duration or null frame is allowed, because the manager already treats a missing count as "keep the default". It needs ArrayList, so the import is added. I track seen frames in a plain list to avoid pulling in more imports for a structure that stays tiny.

For an example, take two image entries with fileName "a.png" and frame "3", and fileName "" and frame "3", plus timeCount "abc". Today nothing is said until Integer.parseInt("abc") throws in the manager. With the new code, validate() returns three messages: timeCount is not a whole number, ImageViewTypeArray[1] has no fileName, and ImageViewTypeArray[1] repeats frame 3. findImageViewTypeByFrame(3) returns the "a.png" entry, and getTimeCountAsInt(60) returns 60. For timeCount "45" and a single entry with frame "1", duration "500" and the default isShark, validate() reports only that ImageViewTypeArray[0] has no fileName, getDurationAsInt(0) is 500, getFrameAsInt(-1) is 1 and isSharkOn() is false.

Nothing a caller already relies on changes. The getters and setters return and store the same strings, toString prints the same text, no field is added or renamed, and the nested classes stay inner.

The header comment is rewritten, since its claim that nothing here validates or converts is no longer true.

Tests should cover parseIntOr on null, "", "  ", " 7 ", "7x" and a value beyond int range, which should give the fallback. They should check that isSharkOn is false for the default "0" and true for "1". They should check that findImageViewTypeByFrame returns null on an unset list. Finally, validate() should report each listed problem exactly once and stay silent on absent optional values.

@@ -1,12 +1,16 @@
 /*
  * Carries the text settings for a game 1 round as plain strings and lists, with two nested record
  * types for answer audios and image entries. Every value, including durations, frame numbers and
- * flags, is kept as a String. Readers have to parse these themselves; nothing here validates or
- * converts them. The nested types are inner, not static, classes, so each instance belongs to an
- * enclosing UI_Game_1_PlayText_Model.
+ * flags, is kept as a String exactly as read from the configuration. Alongside the raw getters, the
+ * model offers parsed readings of the count, durations, frame numbers and the shake flag that fall
+ * back to a caller-chosen value instead of throwing, a lookup of image entries by frame number, and
+ * validate(), which reports every malformed or missing value at once. The setters still store
+ * whatever they are given. The nested types are inner, not static, classes, so each instance
+ * belongs to an enclosing UI_Game_1_PlayText_Model.
  */
 package com.lannenor.yinxiaotun2.game.game1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UI_Game_1_PlayText_Model {
@@ -28,7 +32,7 @@
     private List<ImageViewTypeArrayL> ImageViewTypeArray;
     private List<ansWerAudioL> ansWerAudio;
     /**
-     * A count kept as text; it has to be parsed to a number before any arithmetic.
+     * A count kept as text; getTimeCountAsInt gives it as a number for arithmetic.
      */
     private String timeCount;
 
@@ -48,6 +52,14 @@
 
     public void setTimeCount(String timeCount) {
         this.timeCount = timeCount;
+    }
+
+    /**
+     * The count as a number, ignoring surrounding spaces. A missing, blank or non-numeric count
+     * gives the fallback instead of an exception.
+     */
+    public int getTimeCountAsInt(int fallback) {
+        return parseIntOr(timeCount, fallback);
     }
 
     public List<String> getAudios() {
@@ -109,6 +121,111 @@
 
     public void setPlayGameJieShuo(String playGameJieShuo) {
         this.playGameJieShuo = playGameJieShuo;
+    }
+
+    /**
+     * Returns the first image entry whose frame reads as the given number, or null when there is
+     * none or the list was never set. Entries with a missing or unreadable frame never match.
+     */
+    public ImageViewTypeArrayL findImageViewTypeByFrame(int frame) {
+        if (ImageViewTypeArray == null) {
+            return null;
+        }
+        for (ImageViewTypeArrayL entry : ImageViewTypeArray) {
+            if (entry != null && isWholeNumber(entry.getFrame()) && entry.getFrameAsInt(-1) == frame) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the settings for values the game cannot use and returns one message per problem; an
+     * empty list means everything present can be read. Absent optional values (count, duration,
+     * frame) are not reported, but image entries without a file name, answer audios without an
+     * audio name, unreadable numbers and repeated frame numbers are.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (timeCount != null && !isWholeNumber(timeCount)) {
+            problems.add("timeCount is not a whole number: '" + timeCount + "'");
+        }
+        if (ImageViewTypeArray != null) {
+            List<Integer> seenFrames = new ArrayList<Integer>();
+            for (int i = 0; i < ImageViewTypeArray.size(); i++) {
+                ImageViewTypeArrayL entry = ImageViewTypeArray.get(i);
+                if (entry == null) {
+                    problems.add("ImageViewTypeArray[" + i + "] is empty");
+                    continue;
+                }
+                if (entry.getFileName() == null || entry.getFileName().trim().length() == 0) {
+                    problems.add("ImageViewTypeArray[" + i + "] has no fileName");
+                }
+                if (entry.getDuration() != null && !isWholeNumber(entry.getDuration())) {
+                    problems.add("ImageViewTypeArray[" + i + "] duration is not a whole number: '" + entry.getDuration() + "'");
+                }
+                if (entry.getFrame() != null) {
+                    if (!isWholeNumber(entry.getFrame())) {
+                        problems.add("ImageViewTypeArray[" + i + "] frame is not a whole number: '" + entry.getFrame() + "'");
+                    } else {
+                        int frameNumber = entry.getFrameAsInt(-1);
+                        if (seenFrames.contains(frameNumber)) {
+                            problems.add("ImageViewTypeArray[" + i + "] repeats frame " + frameNumber);
+                        } else {
+                            seenFrames.add(frameNumber);
+                        }
+                    }
+                }
+                if (entry.getIsShark() != null && !isWholeNumber(entry.getIsShark())) {
+                    problems.add("ImageViewTypeArray[" + i + "] isShark is not a whole number: '" + entry.getIsShark() + "'");
+                }
+            }
+        }
+        if (ansWerAudio != null) {
+            for (int i = 0; i < ansWerAudio.size(); i++) {
+                ansWerAudioL answer = ansWerAudio.get(i);
+                if (answer == null) {
+                    problems.add("ansWerAudio[" + i + "] is empty");
+                } else if (answer.getAudioName() == null || answer.getAudioName().trim().length() == 0) {
+                    problems.add("ansWerAudio[" + i + "] has no audioName");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces; null, blank or non-numeric text
+     * gives the fallback instead of an exception.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when parseIntOr would read the text as a number rather than fall back.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -198,8 +315,16 @@
         }
 
         /**
-         * The frame number is text; e.g. "3" must be turned into the int 3 before it can index an
-         * array.
+         * The display time as a number, ignoring surrounding spaces; a missing or unreadable
+         * duration gives the fallback.
+         */
+        public int getDurationAsInt(int fallback) {
+            return parseIntOr(duration, fallback);
+        }
+
+        /**
+         * The frame number is text; getFrameAsInt turns e.g. "3" into the int 3 before it is used
+         * to index an array.
          */
         public String getFrame() {
             return frame;
@@ -209,12 +334,28 @@
             this.frame = frame;
         }
 
+        /**
+         * The frame number as a number, ignoring surrounding spaces; a missing or unreadable frame
+         * gives the fallback.
+         */
+        public int getFrameAsInt(int fallback) {
+            return parseIntOr(frame, fallback);
+        }
+
         public String getIsShark() {
             return isShark;
         }
 
         public void setIsShark(String isShark) {
             this.isShark = isShark;
+        }
+
+        /**
+         * True when isShark reads as a non-zero number. The default "0", a null value and
+         * unreadable text all mean no shaking.
+         */
+        public boolean isSharkOn() {
+            return parseIntOr(isShark, 0) != 0;
         }
 
         @Override
